Tapping a Shorthand or Memo session that cannot open yet does nothing at all. The click handler drops the tap, so the screen cannot tell the user that the session is still waiting to synchronize or that its recording is not available at the moment. The screen that owns the list should be told that the tap was refused, for which session and for which of these two reasons. Existing listeners must keep compiling and behaving as they do now. The rules for what opens stay the same, and taps made while home clicks are disabled stay silent.

The handler has two places where it decides that a session cannot open, and both end in silence. A Shorthand session that fails the long condition near the top hits a bare return. A Memo session whose syncStatus is not Synchronized reaches its branch, fails the inner if, and falls out of the method. The existing comment there even says that such sessions are ignored without a callback. From the listener's side, a refused tap cannot be distinguished from a tap that never happened.

The need comes from the shape of SessionClickListener. Its callbacks all describe something to open, and none describes a refusal. The knowledge of why a tap was refused exists only inside handleSessionClick, as the outcome of a condition that is thrown away. A screen that wanted to show a message would have to repeat the readiness rules itself, and that copy could drift away from the real ones. So the handler should pass the reason on.

The Shorthand condition really contains two different refusals. One is a session that is not Recording, Synchronized or Finish, which simply has not reached a status that lets it open. The other is a session still marked Recording while TeemoService is in STATE_COMPLETED and the source is not Phone. A user probably needs different wording for each, so I want two reasons, NotSynchronized and RecordingUnavailable. A single refusal callback without a reason would leave the listener guessing again.

I considered having handleSessionClick return a value instead. That would suit a caller who wants to react on the spot, but this handler already reports every session it opens through the listener, and a second channel for one kind of outcome would be awkward. It would also change the signature of a public function. A further callback, onSessionBlocked, fits the existing pattern, and it can carry both the session and the reason.

Compatibility decides how that callback is declared. MemoListActivity and SearchActivity both implement SessionClickListener in Kotlin and override the five present callbacks, so a new abstract function would stop them from compiling. With an empty default body they need no change, and they go on ignoring refused taps exactly as today until someone overrides it. A Java implementer, if there is one, may not inherit that body, depending on the compiler settings; that still has to be checked.

For the decision itself I prefer one private function, getBlockReason, that returns null when the session may open. The handler asks it once, before the type branches, and reports and returns if it gets a reason. That puts the Memo rule and the Shorthand rule side by side, where they are easy to compare. It also makes the inner check in the Memo branch redundant, because only a Synchronized memo can get that far, so the branch can call onMemoSelected directly.

The Shorthand rule has to keep its exact meaning while it is split up. Today the session is blocked if it is neither Synchronized nor Finish, and if in addition it is either not Recording or meets the COMPLETED and non-Phone pair. I test in that order: Synchronized and Finish give null, any other status except Recording gives NotSynchronized, and what remains is Recording, where the service state and source decide. The same combinations are blocked as before, and each now has one definite reason.

Take a Shorthand session with syncStatus Recording, the service in STATE_COMPLETED and getRecordingInfo returning null. Under the present lines info?.sourceType is null, null is not Phone, so the condition holds and the method returns without a word. Under the new lines the status passes the first two tests, the null source still differs from Phone, and the listener receives onSessionBlocked with RecordingUnavailable. If the source were Phone instead, the session would pass the check both now and afterwards.

Take next a Memo session with syncStatus Finish. At present the branch compares Finish with Synchronized, finds them different and does nothing. Afterwards getBlockReason returns NotSynchronized and the listener is told. It is worth noticing that Finish lets a Shorthand session open but not a Memo one. That difference exists today, and I keep it, because the aim is to report refusals and not to alter which sessions open.

The early return for HomeFragment.isClickDisabled deserves a deliberate choice. There the tap is refused because of the screen, not because of anything about the session, and neither reason would be true of it. A message saying that the session is not synchronized could be plainly wrong, since a Synchronized session is turned away there as well. I therefore leave that path silent and say so in its comment, so that nobody takes the missing callback for an oversight.

One small side effect is that RecordingManager.getRecordingInfo is now asked only for a Shorthand session that is Recording while the service is completed, whereas at present it is fetched for every tap that gets past the disabled check. It reads like a plain getter, so this probably makes no difference, but it is worth confirming that nothing relies on the call. A refused tap still returns before the type branches, so a blocked Shorthand session triggers nothing further, just as now.

Tests should pin down the reason for each refused combination: a Shorthand session in a status other than the three named ones, a Recording one with the service completed and no recording info, and a Memo that is not Synchronized. Each should produce exactly one onSessionBlocked call and no other callback. The opposite cases matter too: Synchronized and Finish Shorthand sessions and a Synchronized Memo must never report a block. Finally, a tap while home clicks are disabled should produce no callback at all.

@@ -3,7 +3,8 @@
  * analytics pingbacks along the way. Shorthand sessions are first checked for readiness; if they
  * pass, they open either the live recording view or playback. Chat sessions open by translate
  * session id and title. Memo sessions open only once synchronized. All other types go to
- * sync-translate.
+ * sync-translate. A tap on a Shorthand or Memo session that cannot open yet is reported to the
+ * listener together with the reason.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -18,6 +19,18 @@
 import com.evrovan.teemo.translatepen.room.SyncStatus
 
 object SessionClickHandler {
+
+    /** Tells a listener why a tap on a session opened nothing. */
+    enum class BlockReason {
+        /** The session has not reached a sync status that lets it open. */
+        NotSynchronized,
+
+        /**
+         * The session is still marked as Recording, but the service is COMPLETED and the recording
+         * source is not Phone.
+         */
+        RecordingUnavailable
+    }
 
     interface SessionClickListener {
 
@@ -34,6 +47,13 @@
         fun onSyncTranslateSelected(it: Session)
 
         fun onMemoSelected(it: Session)
+
+        /**
+         * Called instead of any other callback when a Shorthand or Memo session cannot open yet.
+         * Does nothing by default, so a listener overrides it only to give feedback.
+         */
+        fun onSessionBlocked(session: Session, reason: BlockReason) {
+        }
     }
 
     fun handleSessionClick(
@@ -44,22 +64,14 @@
 
     ) {
         // Returns before any analytics or navigation while the home screen has clicks disabled.
+        // The listener is not told, because the refusal has nothing to do with the session.
         if (HomeFragment.isClickDisabled()) {
             return
         }
-        val info = RecordingManager.getRecordingInfo()
 
-        // Blocks a Shorthand session unless it is Synchronized or Finish, or is in Recording while
-        // the service is not both COMPLETED and fed by a non-Phone source. For example, Recording
-        // with service COMPLETED and no recording info is blocked, because a null sourceType is
-        // not Phone.
-        if (session.type == SessionType.Shorthand &&
-                ((session.syncStatus != SyncStatus.Recording) ||
-                        (TeemoService.getInstance().state == TeemoService.STATE_COMPLETED &&
-                                info?.sourceType != AbstractRecordingHandler.SourceType.Phone)) &&
-                session.syncStatus != SyncStatus.Synchronized &&
-                session.syncStatus != SyncStatus.Finish) {
-            //还未同步到服务器
+        val blockReason = getBlockReason(session)
+        if (blockReason != null) {
+            listener.onSessionBlocked(session, blockReason)
             return
         }
         if (session.type == SessionType.Shorthand) {
@@ -100,14 +112,36 @@
             }
             listener.onTitleSelected(session.translateSessionId, session.title)
         } else if (session.type == SessionType.Memo) {
-            // Memo sessions in any other status are ignored without a callback.
-            if (session.syncStatus == SyncStatus.Synchronized) {
-                listener.onMemoSelected(session)
-            }
+            // Only a Synchronized memo gets here; any other one has been reported as blocked.
+            listener.onMemoSelected(session)
         } else {
             APIManager.getInstance().sendPingback(Page.tr_home.name,
                     Tag.click_synctranlsate_item.name, Op.click.name)
             listener.onSyncTranslateSelected(session)
         }
     }
+
+    /** Returns why the session cannot open yet, or null if it can. */
+    private fun getBlockReason(session: Session): BlockReason? {
+        if (session.type != SessionType.Shorthand && session.type != SessionType.Memo) {
+            return null
+        }
+        if (session.syncStatus == SyncStatus.Synchronized) {
+            return null
+        }
+        if (session.type == SessionType.Shorthand) {
+            if (session.syncStatus == SyncStatus.Finish) {
+                return null
+            }
+            if (session.syncStatus == SyncStatus.Recording) {
+                // Without recording info the sourceType is null, which counts as not Phone.
+                val unavailable = TeemoService.getInstance().state == TeemoService.STATE_COMPLETED &&
+                        RecordingManager.getRecordingInfo()?.sourceType !=
+                        AbstractRecordingHandler.SourceType.Phone
+                return if (unavailable) BlockReason.RecordingUnavailable else null
+            }
+        }
+        //还未同步到服务器
+        return BlockReason.NotSynchronized
+    }
 }
